The snow shaders spread one rotation over more steps than it needs. The fragment shader gets a flake's age and spin rate separately only to multiply them for every pixel, works out the pixel's offset from the sprite centre twice, and fills a matrix column by column in a helper that must be declared ahead of its use. Simplify this so the spin is easy to follow, with flakes looking and moving as they do now.

The vertex shader copies u_Theta into v_Theta and writes the particle's age into v_ElapsedTime. The fragment shader uses the two only as the product v_ElapsedTime * v_Theta, the angle given to rotate. A point sprite comes from a single vertex, so both values are constant across it, and the same product is recomputed for every pixel inside the disc. Around that, coord - vec2(0.5) is written once for the radius test and again for the lookup, and rotate needs a prototype because its body sits below main.

I want the vertex shader to hand over the one value the fragment shader needs, v_Angle. The age is still needed there to move the point along a_DirectionVector, so it becomes a local, elapsedTime, that feeds both the position and the angle. u_Theta is still read, and the angle reaches the texture lookup, so the uniform remains active. That matters because the effect sets it through thetaLocation when it draws.

I considered going further and passing the sine and cosine from the vertex shader, but that puts half of the rotation in each shader and makes rotate harder to read. Keeping rotate as a small function above main removes the prototype and leaves the rotation in one place. The mat2 constructor takes its values column by column, so mat2(c, -s, s, c) has the columns (c, -s) and (s, c), exactly what the textureRot assignments build. Swapping the signs would spin flakes the other way, so this is the detail to check in review. I leave v_Color alone: the fragment shader does not use it, but it belongs to the colour attribute and not to the spin.

Take a flake 2 s old with a spin rate of 0.5, location (2, 1), and the pixel at (0.75, 0.5). Today the fragment shader multiplies 2 by 0.5 to get 1 radian, turns (0.25, 0) into about (0.135, -0.210), and samples near (0.659, 0.322). With the new lines the vertex shader produces the 1, and the same offset and matrix give the same sample. For the corner pixel (0, 0) the offset has length of about 0.707, above 0.4, so it is opaque black both before and after. The test stays a strict greater-than, so a pixel at exactly 0.4 is still textured.

The one numerical subtlety is precision: the product is now formed at the vertex shader's default precision and then read as mediump, where before two mediump values were multiplied. For a rate of 0.5 that is only a halving, which should not add rounding in ordinary ranges; another rate could differ in the last bit, which I accept. A check should compile and link the program on a device, confirm that u_Theta still resolves to a valid location, and compare a rendered flake at a fixed age with the current output, including the direction of spin.

@@ -43,43 +43,38 @@
                         "attribute float a_PointSize;\n" +
                         "attribute vec2 a_Location;\n" +
                         "varying vec3 v_Color;\n" +
-                        "varying float v_ElapsedTime;\n" +
-                        "varying float v_Theta;\n" +
+                        "varying float v_Angle;\n" +
                         "varying vec2 v_Location;\n" +
                         "void main()\n" +
                         "{\n" +
+                        "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
                         "    v_Color = a_Color;\n" +
-                        "    v_Theta = u_Theta;\n" +
+                        "    v_Angle = elapsedTime * u_Theta;\n" +
                         "    v_Location = a_Location;\n" +
-                        "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                        "    vec3 currentPosition = a_Position + a_DirectionVector * v_ElapsedTime;\n" +
+                        "    vec3 currentPosition = a_Position + a_DirectionVector * elapsedTime;\n" +
                         "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                         "    gl_PointSize = a_PointSize;\n" +
                         "}",
                 "precision mediump float;\n" +
                         "uniform sampler2D u_TextureUnit;\n" +
                         "varying vec3 v_Color;\n" +
-                        "varying float v_ElapsedTime;\n" +
-                        "varying float v_Theta;\n" +
+                        "varying float v_Angle;\n" +
                         "varying vec2 v_Location;\n" +
-                        "vec2 rotate(vec2, float);\n" +
+                        "vec2 rotate(vec2 r, float angle)\n" +
+                        "{\n" +
+                        "    float c = cos(angle);\n" +
+                        "    float s = sin(angle);\n" +
+                        "    return mat2(c, -s, s, c) * r;\n" +
+                        "}\n" +
                         "void main()\n" +
                         "{\n" +
                         "    vec4 color;\n" +
-                        "    vec2 coord = gl_PointCoord;\n" +
-                        "    if (length(coord - vec2(0.5)) > 0.4)\n" +
+                        "    vec2 fromCenter = gl_PointCoord - vec2(0.5);\n" +
+                        "    if (length(fromCenter) > 0.4)\n" +
                         "        color = vec4(vec3(0.0), 1.0);\n" +
                         "    else\n" +
-                        "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n" +
+                        "        color = texture2D(u_TextureUnit, (rotate(fromCenter, v_Angle) + vec2(0.5) + v_Location) / 4.0);\n" +
                         "    gl_FragColor = color;\n" +
-                        "}\n" +
-                        "vec2 rotate(vec2 r, float angle)\n" +
-                        "{\n" +
-                        "    vec2 vRot = vec2(cos(angle), sin(angle));\n" +
-                        "    mat2 textureRot;\n" +
-                        "    textureRot[0] = vec2(vRot.x, -vRot.y);\n" +
-                        "    textureRot[1] = vec2(vRot.y, vRot.x);\n" +
-                        "    return textureRot * r;\n" +
                         "}"
         );
 
